When this trade's response is initialised, intAmt is always worked out from amt and feeamt, because the two names are fixed in the code. An installation whose channel sends an amt that already contains the fee cannot leave feeamt out without a code change, and its intAmt is then likely to be wrong. Let the deployment choose which request fields make up intAmt through the property `upp.upp03014.intamt-fields`, a comma-separated list. Without the property, amt and feeamt are used as today. A list with an empty or repeated name must stop the application at startup with a clear message.

The init handler builds the input list for getDrealAmt from a literal, amt and feeamt, and names intAmt as the output. Nothing outside the code can influence that list. The handler returns a failure from getDrealAmt as it is and otherwise reports success, so a wrong choice of inputs that getDrealAmt accepts shows up only as a wrong amount, never as an error.

The need comes from what amt means. If it is net of the fee, using both fields is right. If a channel reports it with the fee included, feeamt should stay out. That is a property of the installation and not of a single request, so I want it settled by configuration. The call already takes its input names as an array, which means the choice can be made without touching the amount calculation itself.

The simplest alternative is a boolean saying that the fee is included. It covers the case I have in mind, but it would need another switch as soon as a further amount field matters, while a list of names matches what getDrealAmt already accepts. Another alternative is an extra argument on tradeFlow. The resource calls tradeFlow with only the request, and the service passes itself to the flow as the handler, so a per-call value would have to travel inside the request or in shared state on a singleton. A value read once at startup avoids both.

I read the property as one string and split it in an injected setter, so the list is validated before any trade runs. Names are trimmed, so "amt, feeamt" is accepted. An empty name is refused, including the one left by a trailing comma, which is why the split keeps trailing empty parts. A repeated name is refused too, because an amount named twice would probably be counted twice. Falling back quietly to the default would be worse: the operator would believe a setting is active when it is not.

Take a request with amt 100.00 and feeamt 2.00. Under the present lines the inputs are always amt and feeamt, which probably gives an intAmt of 102.00. With the property absent, the placeholder default yields the same two names in the same order, so the call is the same. With the property set to "amt", the inputs become the single name amt, and intAmt should come out as 100.00. With "amt,amt" or "amt," the setter throws an IllegalArgumentException that names the property, and the bean is not created.

Two details need care. Each call today gets a fresh input array, whereas the configured one lives on a shared bean, so I hand getDrealAmt a clone in case it writes to its argument. The field also starts out with amt and feeamt, so an instance built by hand, without Spring calling the setter, behaves as before. The class description and the comment in the init handler both state that amt and feeamt are the inputs; that becomes only the default, so both have to say so.

What I still have to check is how getDrealAmt treats a list with one name, and what it does with a name that the request does not carry. I expect it to combine whatever it is given, but the setter can only judge the form of the list, not whether a field exists in a request. A misspelt name therefore passes startup, and its effect is decided by getDrealAmt.

Tests should pin down the list handed to getDrealAmt: amt then feeamt by default, amt alone when configured so, and trimmed names in the configured order. They should also cover the refusals for an empty value, a trailing comma and a duplicate, and confirm that intAmt remains the output name and that a failed result still comes back unchanged from init.

@@ -1,7 +1,8 @@
 /*
  * Handles the response side of a trade. tradeFlow passes the request and this object to
- * ChnlRspFlowService.tradeExec, which calls back the handlers. Init derives intAmt from amt and
- * feeamt through getDrealAmt, and check confirms the clearing status with chkRespStatus. The other
+ * ChnlRspFlowService.tradeExec, which calls back the handlers. Init derives intAmt through
+ * getDrealAmt from the fields named in upp.upp03014.intamt-fields, by default amt and feeamt, and
+ * check confirms the clearing status with chkRespStatus. The other
  * handlers return success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
@@ -16,7 +17,11 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class UPP03014Service implements IChnlRspTradeMethod {
@@ -29,6 +34,33 @@
     private UPPGetService uppGetService;
     @Autowired
     private OrigInfoService origInfoService;//原信息查询的子服务
+
+    private static final String INT_AMT_FIELDS_KEY = "upp.upp03014.intamt-fields";
+
+    /**构成intAmt的金额字段，默认为amt和feeamt*/
+    private String[] intAmtFields = {"amt","feeamt"};
+
+    /**
+     * Takes the comma-separated names of the request fields that make up intAmt. An empty or
+     * repeated name is refused, so that a wrong setting stops the startup and not a trade.
+     */
+    @Autowired
+    void setIntAmtFields(@Value("${" + INT_AMT_FIELDS_KEY + ":amt,feeamt}") String fieldNames){
+        Set<String> fields = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty parts, so "amt," is refused as well.
+        for (String part : fieldNames.split(",", -1)) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException(
+                        INT_AMT_FIELDS_KEY + " contains an empty field name: [" + fieldNames + "]");
+            }
+            if (!fields.add(field)) {
+                throw new IllegalArgumentException(
+                        INT_AMT_FIELDS_KEY + " names " + field + " more than once: [" + fieldNames + "]");
+            }
+        }
+        this.intAmtFields = fields.toArray(new String[0]);
+    }
 
     /**
      * 入口函数
@@ -44,10 +76,10 @@
     public YuinResult getTradeInitHandler(JavaDict request){
         YuinResult resultcrt = null;
         /**判断金额情况调用DRealAmt*/
-        String[] listInPara = {"amt","feeamt"};
+        String[] listInPara = intAmtFields.clone();
         String[] listOutPara = {"intAmt"};
-        // amt and feeamt are the inputs and intAmt the output name. A failure is returned as it
-        // is; otherwise init reports success.
+        // The configured fields (by default amt and feeamt) are the inputs and intAmt the output
+        // name. A failure is returned as it is; otherwise init reports success.
         resultcrt=uppGetService.getDrealAmt(request,listInPara,listOutPara);
         if (!resultcrt.isSuccess()) return resultcrt;
         return YuinResult.newSuccessResult(null);
